The Mine tab does not handle the signed-out state consistently. A signed-out user can tap VIP, coupons, balance or orders and is taken straight to an account page that has no account behind it. The head request has a similar gap. When the user signs out while it is in flight, or a newer request overtakes it, its late answer still repaints the head. That can show balances after sign-out, or reset a head that was already filled in. The account-only rows should ask the user to log in first, and the head should only show the answer to the latest request for a signed-in user.

The presenter has two kinds of entry points that depend on whether someone is signed in. `load()` fetches the head, and the row and head-button handlers decide where a tap leads. Today only `load()`, `onAccountClick()` and `onRechargeClick()` look at `Account.getInstance().isLoggedIn()`. The handlers for VIP, the head coupon, the coupon row, balance and orders call `openWeb` with no condition. So a signed-out user who taps "balance" opens `ActivityWeb` on `URL_MINE_BALANCE` with the usual parameters appended. Those parameters describe no account. At best the page is empty, and at worst it shows an error page meant for a broken session.

Not every web row is like that. Help and feedback make sense to anyone, signed in or not, so those two keep calling `openWeb` directly. VIP, coupons, balance and orders are all about the user's own account. Recharge already refuses when signed out and shows `R.string.mine_login_first`, which shows the file already treats "you must log in first" as something the user should be told. I want the four account pages to behave the same way. Then a signed-out tap on any account-bound item gets the same answer.

The answer should be more than the toast. The signed-out head already leads to `LoginActivity.start(activity)` through `onAccountClick`. Sending the user to the login screen right after the toast is the natural next step. I will add a small private check that returns true when signed in. Otherwise it shows `mine_login_first`, starts the login if the fragment still has an activity, and returns false. A thin wrapper will call `openWeb` only when that check passes. The five affected handlers will call the wrapper instead of `openWeb`. Their public names and signatures stay as they are, because the fragment wires its clicks to them.

I also thought about putting the check inside `openWeb` itself. That would wrongly block help and feedback, and it would hide which pages are account-bound inside a generic helper. A separate wrapper keeps the split visible right where each handler names its URL. I leave `onRechargeClick` alone. It already has its own check and toast, and it sits next to payment code that I do not want to touch for this.

The second half is the head request. `load()` is called from `onResume()` every time the tab comes back, and again on any HTTP event from the recharge post, whether or not the recharge was credited. Nothing ties a response to the request that produced it. When a response arrives, the `BodyListener` only checks `mView.isAdded()` and then repaints: `resetHeadState()` for a null body, or `showCoinBalance(CoinBalance.parse(body))` otherwise. That causes two concrete problems.

The first is overlap. Suppose the tab resumes, request A leaves, the user goes away and back, and request B leaves. If B answers first with a good body, the head shows B's balances. If A then fails and answers with null, `resetHeadState()` wipes the head, even though the user's latest data was already on screen. The order of network answers is not the order of requests, and the presenter should not depend on it.

The second is sign-out. Suppose the user signs out somewhere while a request is still on its way. The tab may already show the logged-out head, because a later `load()` took the `showLoggedOut()` branch. Then the old response arrives and `showCoinBalance` paints the previous account's balances on a signed-out tab.

Both cases have the same fix: number the requests. I will add an int field to the presenter and advance it at the top of `load()`, just after the auto-sync line. That happens before the branch, so it also advances on the signed-out path. A signed-out `load()` therefore makes any request in flight stale. The listener keeps the number it was created with in a final local. When it answers, it first checks `isAdded()` as today, and then returns at once if its number is no longer the current one.

As a second guard, it checks `isLoggedIn()` again. If the account has gone away but no newer `load()` has run yet, it shows `showLoggedOut()` instead of the balances. That is right, because the logged-out head is exactly what `load()` would show if it ran now.

A plain int is enough, with no atomic type. The callback already talks to the fragment's views directly, so it probably runs on the main thread, just like `onResume`. The field is touched from those two places and from the recharge path's HTTP event. Wrapping around after two billion loads does not matter.

Here is how the examples change. A signed-out user taps the balance row. Today `ActivityWeb` starts with the balance URL. With the change, the toast for `mine_login_first` appears and `LoginActivity` starts. After login the tab resumes, and `onResume` calls `load()`, which fetches the head. In the overlap case, A carries number 1 and B number 2. B answers first and is shown. A answers later with null and is dropped, because 1 is not 2, so the head keeps B's balances. In the sign-out case, a request numbered 3 is in flight, and a resume while signed out moves the counter to 4 and shows the logged-out head. The old response is then ignored instead of repainting balances.

A few edges remain. If the fragment is not added, `load()` returns before advancing the counter. That is harmless, because every listener still checks `isAdded()` first. The recharge path calls `load()` from its HTTP event. That now simply starts a newer request that supersedes any older one. A login check with no activity attached only shows the toast and does not open the login screen.

A test should pin down three things. The five account handlers should open nothing and start the login when signed out, and open their URLs unchanged when signed in. Help and feedback should open in both states. For the head, an older response arriving after a newer `load()` should touch no view method. A response arriving after sign-out should call `showLoggedOut()` and not `showCoinBalance`.

@@ -29,6 +29,9 @@
  * setting and recharging. Web pages open in ActivityWeb.
  */
 public class MinePresenter extends FragmentPresenter<MineFragment> {
+    /** Numbers the head requests; only the answer to the latest one is shown. */
+    private int mHeadRequest;
+
     public MinePresenter(MineFragment view) {
         super(view);
     }
@@ -43,6 +46,8 @@
     public void load() {
         if (!mView.isAdded()) return;
         mView.setAutoSyncChecked(config().mEnableAutoSync, false);
+        // Any head request still in flight was made for a state that no longer holds.
+        final int request = ++mHeadRequest;
         if (!Account.getInstance().isLoggedIn()) {
             mView.showLoggedOut();
             return;
@@ -52,6 +57,13 @@
             @Override
             public void onBody(JSONObject body) {
                 if (!mView.isAdded()) return;
+                // A newer load() has started since; its answer is the one to show.
+                if (request != mHeadRequest) return;
+                // Signed out while the request was in flight: these balances are no longer the user's.
+                if (!Account.getInstance().isLoggedIn()) {
+                    mView.showLoggedOut();
+                    return;
+                }
                 if (body == null) mView.resetHeadState();
                 else mView.showCoinBalance(CoinBalance.parse(body));
             }
@@ -67,12 +79,28 @@
         if (activity != null) activity.startActivity(new Intent(activity, ActivityWeb.class).putExtra("url", URL.appendURLParam(url)));
     }
 
+    /**
+     * The VIP, coupon, balance and order pages belong to an account; signed out, the user is
+     * asked to log in instead of being shown them.
+     */
+    private boolean requireLogin() {
+        if (Account.getInstance().isLoggedIn()) return true;
+        APP.showToast(R.string.mine_login_first);
+        Activity activity = mView.getActivity();
+        if (activity != null) LoginActivity.start(activity);
+        return false;
+    }
+
+    private void openAccountWeb(String url) {
+        if (requireLogin()) openWeb(url);
+    }
+
     public void onHeadVipClick() {
-        openWeb(URL.URL_MINE_VIP);
+        openAccountWeb(URL.URL_MINE_VIP);
     }
 
     public void onHeadCouponClick() {
-        openWeb(URL.URL_MINE_COUPON);
+        openAccountWeb(URL.URL_MINE_COUPON);
     }
 
     /** Logged out: the login; logged in: the account and its safety. */
@@ -98,15 +126,15 @@
     }
 
     public void onCouponClick() {
-        openWeb(URL.URL_MINE_COUPON);
+        openAccountWeb(URL.URL_MINE_COUPON);
     }
 
     public void onBalanceClick() {
-        openWeb(URL.URL_MINE_BALANCE);
+        openAccountWeb(URL.URL_MINE_BALANCE);
     }
 
     public void onOrderClick() {
-        openWeb(URL.URL_MINE_ORDER);
+        openAccountWeb(URL.URL_MINE_ORDER);
     }
 
     public void onSettingsClick() {
